The item-info response model makes callers chain two getters and take index 0 to reach the goods record. A missing response, missing list or empty list fails with a bare null or index exception that does not say which level was absent. A single accessor is wanted that fails with a message naming the missing piece.

Today `getGoodsDetailResponse()` and `getGoodsDetails()` return their stored references unchanged, and either one can be null. The item screen chains them and takes element 0. If the server sends a response with no `goodsDetailResponse`, that chain throws a NullPointerException. If the list is empty, it throws an IndexOutOfBoundsException. Neither one tells whoever reads the crash which part of the payload was missing. This class defines the shape of the nesting, so it is the natural place to report the failure clearly.

I want one accessor on each level. `PddItemInfoData.requireFirstGoodsDetails()` checks `goodsDetailResponse` and then delegates to `GoodsDetailResponseBean.requireFirstGoodsDetails()`, which checks the list for null and for emptiness before returning `get(0)`. Each level reports only on its own field, so the messages match where the data actually stopped. I avoid a `get` prefix on purpose. These beans are probably filled and possibly written back through JavaBean accessors, and a `getFirst...` method would look like a new read-only property. A serializer that walks getters could then throw while serializing a partial object. I use IllegalStateException because the object is in an unusable state for this request. The problem is not a bad argument.

The existing getters and setters stay exactly as they are, so the current chained calls in the activity still compile and behave as before. Callers can move to the new method when convenient. A non-empty list whose first element is null is returned as null. That matches what `get(0)` gives today, so I do not invent a rule for it. A test should build each of the three broken shapes and check the exception type and message, then check that a one-element list returns that same element instance.

Take an instance whose `goodsDetailResponse` was never set. Today the chain ends in a NullPointerException. With the new method it fails with IllegalStateException "Item info has no goodsDetailResponse". Now take a response holding an empty `goodsDetails` list. Today `get(0)` throws an index exception. With the new method it fails with "goodsDetailResponse has an empty goodsDetails list".

@@ -38,6 +38,17 @@
     }
 
     /**
+     * Returns the first goods record, failing with a message that names the missing level
+     * instead of a bare NullPointerException or IndexOutOfBoundsException.
+     */
+    public GoodsDetailResponseBean.GoodsDetailsBean requireFirstGoodsDetails() {
+        if (goodsDetailResponse == null) {
+            throw new IllegalStateException("Item info has no goodsDetailResponse");
+        }
+        return goodsDetailResponse.requireFirstGoodsDetails();
+    }
+
+    /**
      * Declared static, so it can be created on its own as new
      * PddItemInfoData.GoodsDetailResponseBean() with no enclosing PddItemInfoData instance.
      */
@@ -58,6 +69,20 @@
 
         public void setGoodsDetails(List<GoodsDetailsBean> goodsDetails) {
             this.goodsDetails = goodsDetails;
+        }
+
+        /**
+         * Returns the first record of goodsDetails, failing with a message that says whether the
+         * list is absent or empty.
+         */
+        public GoodsDetailsBean requireFirstGoodsDetails() {
+            if (goodsDetails == null) {
+                throw new IllegalStateException("goodsDetailResponse has no goodsDetails list");
+            }
+            if (goodsDetails.isEmpty()) {
+                throw new IllegalStateException("goodsDetailResponse has an empty goodsDetails list");
+            }
+            return goodsDetails.get(0);
         }
 
         /**
